When the social post review screen is recreated while the publish sheet is open, for example by a rotation, the sheet comes back but pressing and holding it does nothing, so the user cannot publish or schedule from it. A ready request that arrives while a sheet is open also puts a second sheet on top of the first.

A restored sheet should publish or schedule like a freshly opened one. Only one sheet should be open at a time, with further ready requests ignored until it closes, and one press-and-hold must send exactly one request.

The publish sheet only does something because this fragment subscribes to its `pressHoldSubject`. Today the only place in these lines that makes that subscription is the end of `displayPublishDialog`, right after `show`. The sheet and its listener are therefore joined only at the moment the sheet is first opened.

That is not enough once the screen is recreated. The sheet is shown through `parentFragmentManager`, and a fragment manager restores its fragments after a configuration change or process death. The user sees a sheet again, but it is a new `PublishPostBottomSheetFragment` instance with its own subject. `onResume` fills the icons, text and logo and subscribes to the live data, yet it never looks for a sheet that is already there.

Take a user who opens the sheet to publish immediately and then rotates the device. Under the present lines the restored sheet's subject has zero subscribers from this fragment, so a press-and-hold emits to nobody and neither `postSocialPostCreationPublish` nor `postSocialPostCreationSchedule` runs. No error appears either, because no request was ever sent. With the new lines `onResume` finds the restored sheet through `publishDialog()` and subscribes to it, so the same press calls `postSocialPostCreationPublish` once with that sheet's own request.

The second weakness is in `displayPublishDialog`, which shows a new sheet unconditionally. The live data subscription is made on every resume, so a held value may be replayed after a recreation, and repeated pauses and resumes may leave several observers registered. Whether either happens depends on how `subscribeToSocialPostEvents` treats earlier observers, which still has to be checked. In any case, nothing here stops a second non-null emission from stacking a second sheet with the same tag. That would also make the tag lookup in `publishDialog()` ambiguous, so it belongs to the same repair.

The obvious small fix is to call `subscribeToPublishDialog` from `onResume` whenever a sheet is found. On its own that is wrong, because a resume does not imply a new sheet. If the user opens the sheet, switches to another app and comes back, both fragments are the same instances, and the sheet would now have two subscriptions. One press would then send two create calls and could produce two posts, which is worse than the dead sheet. The subscription therefore has to be idempotent per sheet instance.

I do this by remembering the instance in `trackedPublishDialog` and returning early when the same sheet is passed again. The comparison uses `===`, because what matters is whether this exact object's subject already has our listener. Keeping the value returned by `subscribe` and disposing of it before subscribing again would also work. However, it would not tell `displayPublishDialog` whether a sheet is open, whereas the remembered instance answers both questions.

For the one-sheet rule I first consider checking `publishDialog() != null` in `displayPublishDialog`. The gap is that `show` commits its transaction asynchronously, so `findFragmentByTag` does not find the sheet until that transaction has run. Suppose two observers receive the same value in one dispatch: both lookups return null and two sheets open. `showNow` would close the gap, but it fails if the fragment manager is already executing transactions, and a value replayed around a resume could arrive at such a moment. `trackedPublishDialog` is set synchronously in the same call that shows the sheet, so the second emission in that example sees a non-null value and returns.

The reference then has to be cleared, or a dismissed sheet would block every later one. I observe the sheet's lifecycle and reset the field on `ON_DESTROY`. Checking `isAdded` is no substitute, since it is false both for a sheet whose transaction is still pending and for one that has been dismissed. Those two cases need opposite answers. The observer resets the field only while it still refers to that same sheet, so a late destroy event cannot make the fragment forget a newer one.

Order matters in `onResume`. The lookup comes before the live data subscription, because a held value could be delivered as soon as the observer is registered. If the subscription came first, a replayed value would open a new sheet over the restored one before the restored one was tracked. With the lookup first, `displayPublishDialog` finds the field set and returns. The sheet's own copy of the request is what gets sent, so ignoring the extra emission does not affect what the open sheet publishes.

`subscribeToPublishDialog` is public, so I keep its name and signature. The one difference for anyone who calls it is that a second call with the same sheet has no effect. Since the function now manages tracking as well as listening, I move the choice between scheduling and publishing into a private `publishFromDialog`. That code keeps hiding the keyboard first, uses the same date pattern and calls the same two view model methods. The `CheckResult` suppression stays where it is, because the subject is held by the sheet and the subscription goes away with it.

A restored sheet that was set to schedule depends on `isSchedule`, `scheduledTime` and its request surviving recreation. The request is passed to the generated `newInstance`, so it is probably kept in the fragment arguments, but the other two still have to be checked in the sheet itself. If they are not saved, the restored sheet falls back to its defaults, and the listener reads whatever it then holds at the moment of the press.

A test should open the sheet, recreate the screen, emit on the restored sheet's `pressHoldSubject` and expect exactly one publish call. A second should pause and resume without recreation and again expect one call per press, which pins down the double subscription. A third should deliver two non-null values in a row and expect a single sheet, then dismiss it, deliver another value and expect a new sheet to open. That last step fails if the tracked reference is never cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a review of the social post being built in a parent flow, reading the draft from a view
  * model shared with the parent fragment. On each resume it rebuilds the create request, fills the
- * platform icons, message and brand logo, and opens a publish bottom sheet whenever the shared
- * request-ready live data emits a non-null value. A press-and-hold on that sheet sends either a
- * schedule or an immediate publish call to this screen's own view model. StateSaver restores the
- * shared view model's state in onCreate and saves it in onSaveInstanceState.
+ * platform icons, message and brand logo, and opens a publish bottom sheet when the shared
+ * request-ready live data emits a non-null value and no sheet is open yet. A sheet that was
+ * restored together with this screen is picked up again on resume. A press-and-hold on the sheet
+ * sends either a schedule or an immediate publish call to this screen's own view model. StateSaver
+ * restores the shared view model's state in onCreate and saves it in onSaveInstanceState.
  */
 package com.meltetec.android.mcm.ui.home.detail.socialpost.creation.review
 
@@ -14,6 +15,8 @@
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.bumptech.glide.Glide
 import com.evernote.android.state.StateSaver
@@ -53,6 +56,13 @@
     lateinit var socialPostCreateRequest: SocialPostCreateRequest
 
     /**
+     * The sheet whose press-and-hold this fragment listens to, or null when no sheet is open. It is
+     * set as soon as a sheet is shown, before the fragment manager can find that sheet by its tag,
+     * and cleared when the sheet is destroyed.
+     */
+    private var trackedPublishDialog: PublishPostBottomSheetFragment? = null
+
+    /**
      * Scoped to the parent fragment, so this is the instance that fragment and any other child
      * using the same owner see; requireParentFragment throws if there is no parent.
      */
@@ -88,7 +98,11 @@
         binding.facebookIcon.visibleElseGone(socialPostsViewModel.isFacebookPost())
         binding.messageBodyTextView.text = socialPostsViewModel.message
         Glide.with(this).load(socialPostsViewModel.brand.logo.url).into(binding.imageView)
-        // Null emissions are ignored, so only a ready request opens the sheet.
+        // After a recreation the fragment manager brings an open sheet back as a new instance that
+        // nothing listens to yet. It is picked up before the subscription below, so that a replayed
+        // value does not open a second sheet on top of it.
+        publishDialog()?.let { subscribeToPublishDialog(it) }
+        // Null emissions are ignored, so only a ready request can open the sheet.
         socialPostsViewModel.subscribeToSocialPostEvents(this, socialPostsViewModel.socialPostsRequestReadyLiveData) {
             if (it != null) {
                 displayPublishDialog()
@@ -110,7 +124,14 @@
         ) as? PublishPostBottomSheetFragment
     }
 
+    /**
+     * Opens the publish sheet, unless one is already open or about to be attached.
+     */
     private fun displayPublishDialog() {
+        // show commits asynchronously, so a lookup by tag would miss a sheet shown a moment ago.
+        if (trackedPublishDialog != null) {
+            return
+        }
         // The plan policy flag tells the sheet whether scheduling is allowed.
         val fragment = PublishPostBottomSheetFragment_Arguments.newInstance(userPlanFeaturePolicies.canScheduleSocialPost, socialPostCreateRequest)
         fragment.show(
@@ -120,19 +141,38 @@
         subscribeToPublishDialog(fragment)
     }
 
+    /**
+     * Listens to the press-and-hold of the given sheet and tracks the sheet until it is destroyed.
+     * Calling this again for the tracked sheet does nothing, so one press sends one request.
+     */
     @SuppressLint("CheckResult")
     fun subscribeToPublishDialog(fragment: PublishPostBottomSheetFragment) {
+        if (fragment === trackedPublishDialog) {
+            return
+        }
+        trackedPublishDialog = fragment
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Another sheet may be tracked by now, and that one must not be forgotten here.
+            if (event == Lifecycle.Event.ON_DESTROY && trackedPublishDialog === fragment) {
+                trackedPublishDialog = null
+            }
+        })
+        // The subject is held by the sheet, so the subscription goes away together with it.
         fragment.pressHoldSubject.subscribe {
-            ViewUtils.hideKeyboard(activity)
-            // Both branches send the sheet's own copy of the request, not this fragment's field.
-            if (fragment.isSchedule) {
-                viewModel.postSocialPostCreationSchedule(
-                    fragment.socialPostCreateRequest,
-                    fragment.scheduledTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ"))
-                )
-            } else {
-                viewModel.postSocialPostCreationPublish(fragment.socialPostCreateRequest)
-            }
+            publishFromDialog(fragment)
+        }
+    }
+
+    private fun publishFromDialog(fragment: PublishPostBottomSheetFragment) {
+        ViewUtils.hideKeyboard(activity)
+        // Both branches send the sheet's own copy of the request, not this fragment's field.
+        if (fragment.isSchedule) {
+            viewModel.postSocialPostCreationSchedule(
+                fragment.socialPostCreateRequest,
+                fragment.scheduledTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ"))
+            )
+        } else {
+            viewModel.postSocialPostCreationPublish(fragment.socialPostCreateRequest)
         }
     }
 
